Negative timing values break both rate-limiting paths of MethodCallLimiter. When performMethodCall gets a negative delay and entries are left over after a round, it fails with an IllegalArgumentException. By then the method has already run and the queue has already changed. When doWorkWithLimit gets a negative limit, it runs the first runnable and then its background thread dies. That work type stays wired to a queue nobody drains, so every later call for that ID is silently lost. A negative value should behave like "no spacing", and a draining thread that stops for any reason must free its work type.

There are two independent limiters here, and each passes its caller's timing value straight to a JDK call that rejects negative numbers. In the static path, performMethodCall forwards timeDelay to processCallList. Whenever entries remain after a round, processCallList hands that value to restartTimerWithDelay, which calls timer.schedule(task, delay). In the instance path, addWorkerWithLimit captures limit in the draining thread and uses it both as the poll timeout and in Thread.sleep(limit). Both Timer.schedule and Thread.sleep throw IllegalArgumentException for a negative argument. BlockingQueue.poll accepts one and simply does not wait.

Here is the static path with a negative delay. The check currentTime - lastTime > delay always passes, so each round runs. Usually a round empties the list, because it runs the last entry and removes everything before it. Leftovers appear when a forced entry sits ahead of others. Say the list is [A forced, B] from earlier calls, and a call with timeDelay -1 adds C. The round runs A and removes only A, leaving [B, C]. restartTimerWithDelay(-1) then cancels the old timer, creates a new Timer and throws from schedule. The exception reaches the caller after A has already run. B and C have no timer behind them, and the new Timer's thread sits idle with nothing scheduled.

The instance path with a negative limit is worse. Take doWorkWithLimit(id, -1, r). A fresh queue is created, r is offered, and the thread starts. poll(-1) returns r at once, the peek finds nothing newer, and r is posted to the main thread. Then Thread.sleep(-1) throws. The catch prints the trace and the thread ends. The line that resets the map entry to null comes after the loop inside the try, so it never runs. The map still holds the old queue. Every later call for that ID takes the "already has a queue" branch, offers into it, and starts no thread. Nothing for that type ever runs again, and after 999 offers even the offer quietly fails. An InterruptedException during the sleep or poll would strand the type in exactly the same way, so this is not only about negative input.

I want negative values to count as zero rather than be rejected. The class exists to soften bursts, and its callers fire from UI callbacks like seekbars and text changes. A caller that computes a limit and lands below zero most plausibly means "don't space these out". Throwing an IllegalArgumentException from a seekbar callback would crash the UI over a rate limit. Zero already works in both paths. schedule(task, 0) fires immediately, and sleep(0) and poll(0) return at once. Treating negatives as zero therefore reuses behaviour the code already has. I add one small static helper that clamps a millisecond value at zero, with a comment naming the two JDK calls it protects.

In performMethodCall the clamped value becomes a local delay, used for the round. Through processCallList it also reaches restartTimerWithDelay, so the timer never sees a negative number. I clamp at this single entry point instead of inside restartTimerWithDelay. The clamp must also govern the window check in processCallList, and the timer's own re-entry passes the same already-clamped value along. With the example above, the list [B, C] gets a timer at 0 ms, the next round drops B and runs C, and nothing is thrown at the caller. One edge is worth knowing. With a delay of 0, two rounds in the same millisecond fail the strict > check, so the timer re-arms at 0 until the clock moves on. That is a brief spin, not a stall.

In addWorkerWithLimit, limit stops being final. A final safeLimit holds the clamped value, and the thread uses it for both poll timeouts and the sleep. The parameter name and type are unchanged, so all four call sites compile as before and get the same spacing. They pass 500, 1000L and a constant, none of them negative. With limit -1, r runs, sleep(0) returns, poll(0) finds nothing, and the thread ends normally.

Separately, the reset of the map entry moves into a finally block. Whatever ends the thread, the type is marked idle and the next call starts a fresh queue and thread. If the loop dies with workers still queued, those workers go with the old queue. They could not have run anyway, and now later work is not stranded behind them. The existing comment about marking the type idle moves with the line and says so. The doc comment at the head of the file gains a sentence on negative values, and the four-argument doWorkWithLimit gets a new doc comment that says the same.

A zero limit makes each burst end its thread quickly, so the existing unguarded window widens a little. That window is the gap between a poll returning null and the entry being reset, during which an offer can land in the dying queue. The class already carries a TODO saying it is not thread safe, and locking the map is a different change, so I leave that alone here.

A test should pin down three things. First, performMethodCall with a negative delay and a forced entry ahead of others does not throw, and the trailing entry still runs later. Second, doWorkWithLimit with limit -1 called twice for the same ID runs both runnables, with main-thread dispatch stubbed. Third, interrupting a draining thread still lets the next call for that type run. Positive limits should keep their current spacing, for example three unforced runnables queued together at limit 100 still run only the third.

@@ -5,6 +5,8 @@
  * thread, so init must run first on a thread with a Looper. The doWorkWithLimit path keeps one
  * bounded queue per work type ID in a lazily created shared instance. Each queue is drained by its
  * own thread, which runs each kept Runnable on the main thread and then sleeps for the limit.
+ * Negative delays and limits count as 0 in both paths, and a draining thread that stops for any
+ * reason frees its work type so the next call starts a new one.
  */
 package com.velnovex.utils;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Negative delays and limits count as 0. Timer.schedule and Thread.sleep both throw
+     * IllegalArgumentException for a negative value, which would otherwise reach the caller of
+     * performMethodCall or stop a draining thread part way through its queue.
+     */
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Each call cancels any pending timer, so only the most recent schedule fires, once, after
      * delay ms.
      */
@@ -134,10 +145,13 @@
     }
 
     public static void performMethodCall(String methodName, Object target, long timeDelay, boolean forced, Object... args) {
+        // A negative timeDelay counts as 0, so re-arming the timer for leftover entries can never
+        // throw after a round has already run and changed the list.
+        final long delay = nonNegative(timeDelay);
         // Each call tries a round immediately, so the first call after a quiet period runs at
         // once.
         callList.add(new MethodDelayed(methodName, target, forced, args));
-        processCallList(timeDelay);
+        processCallList(delay);
     }
 
 
@@ -173,6 +187,10 @@
 
     }
     
+    /**
+     * Runs runnable on the main thread, at most once per limit ms for the given work type. A
+     * negative limit counts as 0, meaning runs of that type are not spaced apart.
+     */
     public static void doWorkWithLimit(int workTypeID, long limit,  boolean force, Runnable runnable) {
         sharedLimiter().addWorkerWithLimit(workTypeID, limit, force, runnable);
     }
@@ -184,7 +202,9 @@
         sharedLimiter().addWorkerWithLimit(workTypeID, limit, false, runnable);
     }
     
-    public void addWorkerWithLimit(final int workTypeID, final long limit, boolean force, Runnable runnable) {
+    public void addWorkerWithLimit(final int workTypeID, long limit, boolean force, Runnable runnable) {
+        // A negative limit would make Thread.sleep throw after the first run, so it counts as 0.
+        final long safeLimit = nonNegative(limit);
         boolean firstTime = false;
         // A queue is created, and a draining thread started below, only when the type has none or
         // its last thread has ended.
@@ -200,26 +220,29 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // limit doubles as the poll timeout: the thread ends once the queue stays
-                        // empty for limit ms.
-                        LimitWorker worker = workers.poll(limit, TimeUnit.MILLISECONDS);
+                        // safeLimit doubles as the poll timeout: the thread ends once the queue
+                        // stays empty for safeLimit ms.
+                        LimitWorker worker = workers.poll(safeLimit, TimeUnit.MILLISECONDS);
                         while (worker != null) { 
                             // Non-forced workers are skipped when a newer one is already queued
                             if (worker.forceExec || workers.peek() == null) {
-                                // After each run the thread sleeps limit ms, so runs of one type
-                                // are at least limit apart. For example, with limit 100, three
-                                // unforced runnables queued together result in only the third
-                                // running.
+                                // After each run the thread sleeps safeLimit ms, so runs of one
+                                // type are at least limit apart. For example, with limit 100,
+                                // three unforced runnables queued together result in only the
+                                // third running.
                                 VelnovexApp.runOnMainThread(worker);
-                                Thread.sleep(limit);
+                                Thread.sleep(safeLimit);
                             }
-                            worker = workers.poll(limit, TimeUnit.MILLISECONDS);
+                            worker = workers.poll(safeLimit, TimeUnit.MILLISECONDS);
                         }
-                        // Marks the type as idle so the next addWorkerWithLimit starts a fresh
-                        // thread with a fresh queue.
-                        workersMap.put(workTypeID, null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Marks the type as idle however the loop ends, so the next
+                        // addWorkerWithLimit starts a fresh thread with a fresh queue instead of
+                        // offering to a queue nobody drains. Workers still queued after a failure
+                        // are dropped with the old queue.
+                        workersMap.put(workTypeID, null);
                     }
                 }
 
